The unit picker dialog only knows its three built-in choice sets: units, the high/middle/low grades, and on/off. Any other type opens an empty wheel, and confirming just hands back the value it was opened with. So the dialog can't be reused for another setting without copying it. The three sets are also built and searched in three copies of the same code, which will drift.

Callers should be able to open the dialog with their own list of choices for a new type, and get the picked entry back. The existing three types must behave exactly as today.

Today the dialog holds three arrays, units, grades and launchStatus, and fills at most one of them in initView depending on type. A second chain of if/else on type then walks that same array, wraps each string in a UnitBean and remembers the index whose string equals currentValue. On confirm, a third chain on type indexes the same array with the wheel position. The three branches are identical except for the array they touch. Whenever a type is not 1, 2 or 3, no array is built, unitBeans stays empty and the wheel shows nothing. Confirm then skips all three branches and returns the initValue string untouched.

That last behaviour is the real gap. The dialog's job is to let someone choose one string out of a short list on a bottom sheet wheel. Nothing in that job is tied to units or grades, but the only way to get a list into the wheel is to be one of the three hard-coded types. Another setting on the same screen would need a fourth copy of every branch, or a copy of the whole class.

I want the dialog to work from one array, the choices the wheel is actually filled from, whatever the type is. I'll call the field options. A private builder decides the array once, in initView. For types 1 to 3 it creates the same localized strings as today and returns them. For any other type it returns the list the caller handed in, or an empty array when nothing was handed in. Both the filling loop and the confirm lookup then use options and never look at type again.

That removes the duplicated branches. It also guarantees that the preselection and the confirm lookup index the same array, which today only holds because three pairs of branches happen to agree.

The existing fields units, grades and launchStatus are package-visible. Something in the package may probably read them, so I keep filling them for their types inside the builder, exactly as initView does now. The builder returns the very same array it stores, so nothing about them changes.

To pass a custom list, I add an overload of initValue that takes the choices as a third argument. The existing two-argument initValue now delegates with no choices. Every current call, which passes a launch status with 3, a unit with 1 or a grade with 2, keeps compiling and keeps its meaning. The listener interface stays as it is, so the onChooseUnit callback still receives the string and the type.

One alternative would be to let a custom list override the built-in set even for types 1 to 3. I decide against it. The activity branches on the type it gets back in onChooseUnit. If type 2 could suddenly carry arbitrary strings, the meaning of the type would be weakened. So for types 1 to 3 the third argument is ignored, and custom lists only apply to the other types. The javadoc on the overload says so.

I copy the passed array with clone. initView runs later than initValue, when the fragment creates its view, and a caller mutating or reusing its array in between should not change what the dialog shows.

The match in the loop changes from currentValue.equals(entry) to a null-checked comparison. Today a null currentValue for types 1 to 3 throws in initView, and the javadoc on initValue warns about exactly that. With the comparison written as currentValue != null && currentValue.equals(options[i]), a null value simply matches nothing. currentItem then stays at 0, as the existing comment describes for a non-matching value. The same form also tolerates a null entry inside a caller's list. I rewrite the initValue javadoc, since its warning about null is no longer true.

On confirm, I only read from options when it is non-empty. That keeps today's behaviour for an unknown type with no choices: currentValue keeps the initValue string and is still passed to the listener, and the method's javadoc is updated to describe this in terms of the choices rather than the type. When options is non-empty, I clamp the wheel index into its bounds before indexing. The wheel is non-cyclic, so getCurrentItem should stay inside the adapter. The clamp is cheap and keeps a short caller-supplied list from ever turning a stray index into an ArrayIndexOutOfBoundsException. The header comment of the class changes as well, because it currently says the wheel is filled and mapped per type.

Take type 2 with currentValue equal to the middle string. Today grades is built with three entries, the second branch of the loop finds index 1, the wheel starts on row 1, and confirming unchanged yields grades[1], the middle string. With the new lines, buildOptions sets grades and returns it as options, the single loop finds index 1, and confirm yields options[1], which is the same object. The listener receives the middle string with type 2 as before.

Now take type 4 with currentValue "B" and choices A, B, C. Today the wheel is empty, and confirm passes "B" and 4 to the listener whatever the user does. With the new lines the wheel shows A, B and C with B preselected. Scrolling to the last row and confirming passes "C" and 4. Type 4 through the old two-argument initValue still shows an empty wheel and still returns the initValue string, so nothing that works today changes.

A test should pin down several things. Types 1 to 3 still preselect the matching row and return the built-in string. A custom type shows the caller's entries in order and returns the chosen one. Changing the caller's array after initValue does not affect the wheel. A null currentValue preselects row 0 instead of throwing. A custom type without choices returns the original value on confirm. The existing activity test that opens the dialog from the settings screen should keep passing, since it goes through the built-in types.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value on a wheel from a choice set selected by type: 1 for the two unit
- * strings, 2 for high, middle and low, 3 for on and off. initValue must be called before the view
- * is built, because initView reads type and currentValue to fill the wheel and preselect the
- * matching row. Confirm maps the wheel index back into the same array, hands the string and the
- * type to the listener and dismisses; cancel only dismisses.
+ * strings, 2 for high, middle and low, 3 for on and off. Any other type shows the choices the
+ * caller passed to initValue, or an empty wheel when none were given. initValue must be called
+ * before the view is built, because initView reads type, currentValue and the choices to fill the
+ * wheel and preselect the matching row. Confirm maps the wheel index back into the same choices,
+ * hands the string and the type to the listener and dismisses; cancel only dismisses.
  */
 package com.dt.smart.leqi.ui.dialog;
 
@@ -26,17 +27,30 @@
     String[] grades;
     String[] units;
     String[] launchStatus;
+    private String[] customOptions;
+    private String[] options = new String[0];
     private OnUnitDialogListener onUnitDialogListener;
     private String currentValue;
     private int type;
     private WheelView mUnit;
 
     /**
-     * currentValue must not be null for types 1 to 3, since initView calls equals on it.
+     * Selects one of the built-in choice sets by type. currentValue may be null, in which case
+     * the first row is preselected.
      */
     public void initValue(String currentValue, int type) {
+        initValue(currentValue, type, null);
+    }
+
+    /**
+     * Like initValue(String, int), but for a type other than 1 to 3 the wheel shows the given
+     * choices in the given order. The array is copied, so later changes by the caller do not
+     * reach the dialog. For types 1 to 3 the built-in choices are used and options is ignored.
+     */
+    public void initValue(String currentValue, int type, String[] options) {
         this.currentValue = currentValue;
         this.type = type;
+        this.customOptions = options == null ? null : options.clone();
     }
 
     public UnitDialog() {
@@ -53,13 +67,7 @@
 
     @Override
     public void initView(BaseDialogFragment dialog, View view) {
-        if (type == 1) {
-            units = new String[]{getString(R.string.ble_unit_type_o2), getString(R.string.ble_unit_type_12)};
-        }else if (type==2){
-            grades = new String[]{getString(R.string.high),getString(R.string.middle),  getString(R.string.low)};
-        }else if (type==3){
-            launchStatus = new String[]{getString(R.string.on),getString(R.string.off)};
-        }
+        options = buildOptions();
 
         mUnit = view.findViewById(R.id.unit);
 
@@ -67,30 +75,12 @@
         // Stays 0 when currentValue matches no entry, so the first row is preselected; for
         // example, type 2 with the middle string selects row 1.
         int currentItem = 0;
-        if (type==1) {
-            for (int i = 0; i < units.length; i++) {
-                UnitBean unitBean = new UnitBean();
-                unitBean.name = units[i];
-                if (currentValue.equals(units[i]))
-                    currentItem = i;
-                unitBeans.add(unitBean);
-            }
-        }else if (type==2){
-            for (int i = 0; i < grades.length; i++) {
-                UnitBean unitBean = new UnitBean();
-                unitBean.name = grades[i];
-                if (currentValue.equals(grades[i]))
-                    currentItem = i;
-                unitBeans.add(unitBean);
-            }
-        }else if (type==3){
-            for (int i = 0; i < launchStatus.length; i++) {
-                UnitBean unitBean = new UnitBean();
-                unitBean.name = launchStatus[i];
-                if (currentValue.equals(launchStatus[i]))
-                    currentItem = i;
-                unitBeans.add(unitBean);
-            }
+        for (int i = 0; i < options.length; i++) {
+            UnitBean unitBean = new UnitBean();
+            unitBean.name = options[i];
+            if (currentValue != null && currentValue.equals(options[i]))
+                currentItem = i;
+            unitBeans.add(unitBean);
         }
 
         UnitWheelAdapter unitWheelAdapter = new UnitWheelAdapter(unitBeans);
@@ -100,6 +90,25 @@
 
         setOnClick(R.id.cancel, v -> dismiss());
         setOnClick(R.id.confirm, v -> returnOnChooseDateListener());
+    }
+
+    /**
+     * Returns the choices for the current type. The built-in sets are also kept in units, grades
+     * and launchStatus as before; any other type falls back to the caller's choices, or to an
+     * empty array when none were passed.
+     */
+    private String[] buildOptions() {
+        if (type == 1) {
+            units = new String[]{getString(R.string.ble_unit_type_o2), getString(R.string.ble_unit_type_12)};
+            return units;
+        }else if (type==2){
+            grades = new String[]{getString(R.string.high),getString(R.string.middle),  getString(R.string.low)};
+            return grades;
+        }else if (type==3){
+            launchStatus = new String[]{getString(R.string.on),getString(R.string.off)};
+            return launchStatus;
+        }
+        return customOptions == null ? new String[0] : customOptions;
     }
 
     /**
@@ -113,18 +122,19 @@
     }
 
     /**
-     * The index is looked up in the array built for the same type. For any other type no array
-     * exists, so currentValue keeps the initValue string and is still passed to the listener
-     * before dismissing.
+     * The index is looked up in the choices the wheel was filled from, and clamped to them. When
+     * there are no choices, currentValue keeps the initValue string and is still passed to the
+     * listener before dismissing.
      */
     private void returnOnChooseDateListener() {
         int currentItem = mUnit.getCurrentItem();
-        if (type == 1)
-            currentValue = units[currentItem];
-        else if(type==2)
-            currentValue = grades[currentItem];
-        else if(type==3)
-            currentValue = launchStatus[currentItem];
+        if (options.length > 0) {
+            if (currentItem < 0)
+                currentItem = 0;
+            else if (currentItem >= options.length)
+                currentItem = options.length - 1;
+            currentValue = options[currentItem];
+        }
 
 
         if (onUnitDialogListener != null)
